When the window callback forwarding misbehaves, this class gives almost nothing to go on. An activity with no window is ignored without a trace. The same goes for a missing decor view, a root view with no callback to record, and an attach that finds no usable fallback. When an activity ends, records whose view or callback has been collected are dropped without notice, and a collected fallback leaves the window with no callback, also without notice. The one error log prints only the exception message, which may be null and never names the exception type. Each of these situations should leave a log line that says what was skipped and why.

The wrapper's whole job is to decide, for each Window.Callback event, which real callback receives it. That decision depends on two pieces of state: the viewRecords list and the originalCallback fallback. Both are filled by refreshViewRecords, attach and onActivityStarting, and both are emptied or restored by onActivityEnding. Every one of those methods has branches that quietly decide not to record, not to install or not to restore. When events later go to the wrong place, or go nowhere, the log holds nothing that shows which branch was taken.

In refreshViewRecords, a new root view whose ViewRecord has a null callback is not appended, so its events can only reach the fallback. In attach, a null result from ViewUtils.replaceWindowCallback, or the wrapper itself coming back, leaves originalCallback as it was. onActivityStarting does nothing at all if getWindow() is null. If peekDecorView() returns null it adds no record but still installs itself. Each of these is legitimate, but it is exactly what someone tracing a lost touch or key event would need to know.

onActivityEnding has the weakest diagnostics. Its loop skips records whose view or callback reads null, and then clears the list, so stale records vanish without a count. When the wrapper is still the activity's callback but the fallback has been collected, the window gets setCallback(null). The comment above that check calls this out, yet nothing is logged at the moment it happens. The catch block calls WalkMeLogger.logError(e.getMessage()). A NullPointerException from the getWindow().getCallback() chain can carry a null message, which leaves a log entry with no content. Even when a message is present, the exception type is missing.

I want to log at each of these decision points and leave behaviour untouched. Every branch keeps its current effect. The only new code paths are branches that log, plus one counter in the restore loop. I stay with WalkMeLogger.logError, the only logging call in use here, and I use it in the format-plus-one-argument form that ActivityHooks already uses for its own exception logging. That form is probably a varargs signature, but one argument per call matches the known usage exactly. It also avoids passing an exception's text as the format string, where a stray percent sign could cause trouble. For the catch block I log e.toString(), which always includes the class name, instead of e.getMessage().

One alternative is to log inside the event overrides when neither a record nor a live fallback exists. Those overrides run for every touch and key event, though, and the same fallback test is repeated in twenty-odd places. Logging there would either flood the log or mean reworking all of them. The lifecycle methods are where the state goes wrong, and they run rarely, so the diagnostics belong there.

Some edge cases shape the messages. The ViewRecord constructor already turns a self reference into null, so in refreshViewRecords the only way a new view is skipped is a null getCallback2(). The message therefore says there is no callback to record rather than blaming recursion. In attach the else-branch also fires on a repeat attach, when the replaced callback is the wrapper itself. Logging the replaced callback's value tells those cases apart. In onActivityEnding I count stale records but log only when something was stale, so a normal teardown stays quiet. The stale count is the number of records in which either the view or the callback read null during the loop. Because the list is then cleared, that count is the only trace of those records.

Here are two examples. First, suppose onActivityStarting runs before setContentView, so peekDecorView() returns null. Today the wrapper is installed, no record exists, and nothing is printed. With the change it logs "onActivityStarting() no decor view yet for" followed by the activity, and everything else proceeds as before. Second, suppose onActivityEnding runs with two records, one of whose views has been collected. Today one callback is restored, the list is cleared, and nothing is printed. With the change the same restore happens, and then "onActivityEnding() stale record count: 1" is logged.

A test should check two things. First, the branch behaviour is unchanged: records are appended or skipped exactly as before, and the window ends up with the same callback, including null when the fallback is gone. Second, each skip path produces one log line. It should also confirm that a teardown with only live records and a live fallback logs nothing, and that the exception log now carries the exception's type even when its message is null.

@@ -88,9 +88,12 @@
                 if (!found) {
                     ViewRecord vr = new ViewRecord(v);
                     // A view with no callback, or only this wrapper, is not recorded, since
-                    // forwarding to it would do nothing or recurse.
+                    // forwarding to it would do nothing or recurse. The skip is logged so a view
+                    // whose events can only reach the fallback can be traced.
                     if (vr.getCallback2() != null && vr.getCallback2() != this) {
                         viewRecords.add(vr);
+                    } else {
+                        WalkMeLogger.logError("refreshViewRecords() no callback to record for root view %s", v);
                     }
                 }
             }
@@ -108,6 +111,8 @@
         Window.Callback cb = ViewUtils.replaceWindowCallback(this);
         if (cb != null && !cb.equals(this)) {
             this.originalCallback = new WeakReference<>(cb);
+        } else {
+            WalkMeLogger.logError("attach() fallback callback unchanged, replaced callback was %s", cb);
         }
     }
 
@@ -125,9 +130,13 @@
             View decorView = activity.getWindow().peekDecorView();
             if (decorView != null) {
                 viewRecords.add(new ViewRecord(decorView));
+            } else {
+                WalkMeLogger.logError("onActivityStarting() no decor view yet for %s", activity);
             }
 
             activity.getWindow().setCallback(this);
+        } else {
+            WalkMeLogger.logError("onActivityStarting() no window, wrapper not installed for %s", activity);
         }
     }
     /**
@@ -139,10 +148,17 @@
         // Any exception, such as from a null window, is logged and swallowed, leaving the later
         // steps undone.
         try {
+            int stale = 0;
             for (ViewRecord vr : viewRecords) {
                 if (vr.getView() != null && vr.getCallback2() != null)
                     ViewUtils.setWindowCallback(vr.getView(), vr.getCallback2());
+                else
+                    stale++;
             }
+            // Records with a collected view or callback are dropped by the clear below; their
+            // count is the only trace left of them.
+            if (stale > 0)
+                WalkMeLogger.logError("onActivityEnding() stale record count: %d", stale);
             viewRecords.clear();
 
             // The window is reset only while this wrapper is still its callback, so a callback
@@ -150,11 +166,13 @@
             // null callback.
             if (activity != null && activity.getWindow().getCallback() != null && activity.getWindow().getCallback().equals(this)) {
                 Window.Callback callback = (originalCallback != null && originalCallback.get() != null) ? originalCallback.get() : null;
+                if (callback == null)
+                    WalkMeLogger.logError("onActivityEnding() fallback callback gone, no window callback left for %s", activity);
                 activity.getWindow().setCallback(callback);
             }
 
         } catch (Exception e) {
-            WalkMeLogger.logError(e.getMessage());
+            WalkMeLogger.logError("onActivityEnding() exception at: %s", e.toString());
         }
     }
 
